Saving or removing a favourite app gives the caller no sign of whether it worked. A second app with an already stored title is silently rejected, and removing a title that is not stored does nothing, so callers cannot tell whether the saved list matches the user's choice.

Today `addApp` calls `db.insert` and discards its result. Because `appTitle` is the primary key, inserting a title that is already stored is rejected, and `insert` reports this by returning -1 instead of throwing. The method is `void`, so the caller cannot tell that the new package and class name were never stored and that the old row is still there. `deleteFavApp` has the same gap. `db.delete` returns how many rows matched the title, and that count is dropped, so deleting a favourite that was never saved looks exactly like a real removal.

I want both methods to return a boolean: true if the row was stored or removed, false otherwise. The alternative the code hints at is `insertOrThrow`. That would turn a duplicate title into an exception, and `FavApps` calls `addApp` while the user ticks checkboxes without catching anything, so a duplicate label would crash that screen. A return value keeps today's behaviour for callers that ignore it. Changing `void` to `boolean` is source-compatible: the existing statement calls `db.addApp(a)`, `db.deleteFavApp(a)` and `db.addApp(app)` still compile and behave as before. The connection is still closed right after each write, before the method returns.

On edge cases, `insert` can return -1 for reasons other than a duplicate. The new doc comment calls the duplicate title only an example. A delete can only match zero rows or one, because title is the primary key, so `deleted > 0` is the correct test. The comment in `onCreate` about duplicates failing stays accurate. I update only the comments on the two methods.

Examples: with "Alpha" stored, adding another app titled "Alpha" currently leaves the old row and says nothing. Afterwards it still leaves the old row but returns false. Deleting a favourite titled "Beta" that was never saved currently does nothing silently and will return false. Deleting "Alpha" returns true. A test should pin down all three cases, plus a first insert returning true.

@@ -56,8 +56,9 @@
 		onCreate(db);
 	}
 
-	// Adding FavApp
-	public void addApp(FavApps.FavApp favApp) {
+	// Adding FavApp. Returns false if the row could not be stored, for example because an app
+	// with the same title is already saved; the existing row is then left unchanged.
+	public boolean addApp(FavApps.FavApp favApp) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -65,10 +66,11 @@
 		values.put(KEY_APP_PNAME, favApp.getPackageName()); // Package name
 		values.put(KEY_APP_CNAME, favApp.getCName()); // Activity class name
 
-		// Inserting Row
-		db.insert(TABLE_FAVAPP, null, values);
+		// Inserting Row. insert returns -1 instead of throwing when the row is rejected.
+		long rowId = db.insert(TABLE_FAVAPP, null, values);
 		// Each write closes the connection. The next call reopens it through getWritableDatabase.
 		db.close(); // Closing database connection
+		return rowId != -1;
 	}
 
 	 // Getting all favourite apps
@@ -100,13 +102,14 @@
         return favAppsList;
     }
     
-    //deleting FavApps
-    public void deleteFavApp(FavApps.FavApp FavApp){
+    //deleting FavApps. Returns false if no stored app has this title.
+    public boolean deleteFavApp(FavApps.FavApp FavApp){
 		SQLiteDatabase db = this.getWritableDatabase();
     	// Rows are matched by title only.
-    	db.delete(TABLE_FAVAPP, KEY_APP_TITLE + " = ?",
+    	int deleted = db.delete(TABLE_FAVAPP, KEY_APP_TITLE + " = ?",
     			new String[] { FavApp.getTitle()});
     	db.close();
+    	return deleted > 0;
     }
 
 }
